Transferring, removing and assigning an inquiry, and loading the inquiry users list, each carry their own full copy of the sending steps: connectivity check with the no-internet message, request logging, progress dialog, timeout and retry settings, and queueing. Changing any of those rules means making the same change four times, and a missed copy goes unnoticed. Please give the four requests one common way of being sent, so each states only what is particular to it. Endpoints, parameters, queue tags, timeouts, messages and the dialog behaviour must stay exactly as they are, and callers must not need changing.

The four request methods here, transferInquiry, loadInquiryUsers, removeInquiry and assignInquiry, all have the same skeleton. Each calls CommonUtils.checkNetworkConnectivity, shows the no-internet message if that fails, and otherwise fills a parameter map, logs it, builds a CustomJsonRequest, sets a DefaultRetryPolicy and hands the request to the application's queue. Three of them also open the cancelable progress dialog between the logging and the building. Only the endpoint, the parameters, the queue tag, the pair of listeners and the presence of the dialog really differ.

The cost shows in the details. The retry numbers 300000, 2 and 1.0f stand in all four methods, but only transferInquiry explains what they add up to. Each endpoint is spelled out twice in its own method, once for the log and once for the request, so a slip in one of the two would make the log report an address that is not the one being called. Nothing in the code ties these repetitions together; they agree today only because somebody has kept them in step.

I want two private helpers. canSendInquiryRequest answers whether the connection is there and shows the message when it is not. sendInquiryRequest takes an endpoint, the parameters, the queue tag, whether to show progress and the two listeners, and does everything from logging to queueing. Each public method then reads as a guard, its parameters and one call, which is the part that a reader of that method actually cares about.

It is tempting to fold the connectivity check into sendInquiryRequest and have a single helper. I prefer not to, because the parameters would then be gathered before the check. In removeInquiry that means constructing a UserSession and reading preferences even when offline, and in loadInquiryUsers it means four preference reads. That is probably harmless, but today none of it happens without a connection, and a separate guard keeps it that way with very little extra text.

Another route is a small set of endpoint descriptions, each carrying its address, tag and dialog setting. With four requests, each sent from exactly one method, that only moves the particulars away from the method they belong to. Passing them as arguments keeps the address next to the parameters it expects, and it appears once there instead of twice.

The dialog needs a flag, since loadInquiryUsers must not open one. Its doc comment says so, and it also says that its error listener only logs, so a dialog opened for that request could be left on screen after a failure. So loadInquiryUsers passes false and the other three pass true. I considered a second helper that opens the dialog and then delegates, but the dialog would then come before the log entry instead of after it. The flag keeps the present order.

The retry policy is the one thing that must not be shared too eagerly. DefaultRetryPolicy keeps its current timeout and its retry count inside the object, so one static instance used by all requests would carry the count of one request over into the next. The numbers become constants, while the policy object is still created for every request. The explanation of the waits moves to the constants, where it covers all four requests: the first attempt waits 300000 ms, which is 5 minutes, and the following two wait 10 and 20.

The literal 1 passed as the method is Volley's value for POST, so I write Request.Method.POST in the shared code. It is the same integer, and the requests go out as before. The helper's parameters are typed with Volley's Response.Listener for a JSONObject and Response.ErrorListener, which needs an import of Response. The listener classes are already accepted by CustomJsonRequest, whose constructor almost certainly takes those same two types; compiling settles that at once.

The queue tags deserve care because they look wrong. transferInquiry uses callWebServiceInquiryList, while loading users, removing and assigning all use callWebServiceInquiryRemove. The names do not fit every request, but some other part of the program may cancel queued requests by tag, so a renamed tag could alter what gets cancelled. Each method therefore passes the tag it uses now, and tidying the names is a separate question.

Take transferInquiry with inquiryId 42 and status 3 while online. At present it puts "3" under transfer_status and "42" under inquiry_id next to the stored user id, logs the map, opens the dialog and queues the request under callWebServiceInquiryList. Under the new code the same three entries are built by the same statements, and sendInquiryRequest then logs, opens the dialog and queues with that tag. Offline, both forms show the no-internet message and stop; the callback is not invoked in either.

For removeInquiry with "42" the map again holds the user id and "42" under inquiry_id, the dialog opens, and the tag is callWebServiceInquiryRemove. The lookup of user_id with the session's id as its second argument stays untouched. It differs from where transferInquiry and assignInquiry take the id, and I leave those differences alone, because which id the server receives is part of what must not move.

There is one small shift in order. The listeners are now constructed as arguments, before the logging and the dialog, whereas today they are constructed after both. Their constructors receive the fragment and, depending on the request, a callback or a user name, and probably only store them, so this should have no effect. It is worth a quick look at those classes to confirm that none of them touches the dialog while being constructed.

Nothing changes for callers. The list fragment calls removeInquiry and transferInquiry with its own callbacks and calls loadInquiryUsers without arguments, and all the public signatures stay as they are. Both helpers are private, so subclasses neither see nor override them. The comment at the top of the file describes the sending steps, so it should say that they now go through sendInquiryRequest.

A test should pin down, for each of the four methods, the address, the parameter map, the queue tag and whether the dialog opens, along with the timeout of 300000 on the queued request. A second group should cover the offline case: the message appears once, nothing is queued and no dialog opens. Two requests sent one after the other should also carry distinct retry policy objects, since that is the mistake a later simplification is most likely to introduce.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that sends inquiry actions (transfer, remove, assign) and loads the inquiry users
  * list through the app's Volley request queue. Each request first checks connectivity and shows a
- * no-internet message instead of sending. Otherwise it builds string parameters, logs them, and
- * queues a CustomJsonRequest whose listener classes handle the reply; transfer, remove and assign
- * also open a cancelable progress dialog that those listeners close. onCreate reads the stored
+ * no-internet message instead of sending. Otherwise it builds string parameters and hands them to
+ * sendInquiryRequest, which logs them and queues a CustomJsonRequest whose listener classes handle
+ * the reply; for transfer, remove and assign it also opens a cancelable progress dialog that those
+ * listeners close. onCreate reads the stored
  * user id and then fetches the users list. Transfer and remove report back through ResultCallback,
  * while assign only shows toasts.
  */
@@ -13,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.common.UserSession;
 import com.fensaro.common.utils.CommonUtils;
@@ -38,6 +40,13 @@
     public ArrayList<InquiryUserList.InquiryUsersBean> inquiryUsers = new ArrayList<>();
     static final String TAG = "v";
     /**
+     * Retry settings shared by every inquiry request. Volley adds timeout × multiplier after each
+     * try, so the three attempts wait 5, 10 and 20 minutes.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 300000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+    /**
      * Set from preferences in loadUserId and sent only by transferInquiry; remove and assign take
      * the user id from other sources.
      */
@@ -49,6 +58,18 @@
      */
     public interface ResultCallback {
         void onResult(int status, String message);
+    }
+
+    /**
+     * Shows the no-internet message and returns false when there is no connection. Callers ask
+     * before they gather parameters, so nothing is read from preferences while offline.
+     */
+    private boolean canSendInquiryRequest() {
+        if (CommonUtils.checkNetworkConnectivity(this.context)) {
+            return true;
+        }
+        AppUtils.showNoInternetMessage();
+        return false;
     }
 
     /**
@@ -64,20 +85,14 @@
      * "3".
      */
     public void transferInquiry(int inquiryId, int status, ResultCallback callback) {
-        if (!CommonUtils.checkNetworkConnectivity(this.context)) {
-            AppUtils.showNoInternetMessage();
-        } else {
+        if (canSendInquiryRequest()) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", this.userId);
             params.put("transfer_status", status + "");
             params.put("inquiry_id", inquiryId + "");
-            AppUtils.logRequest(TAG, "https://backend.example/api/inquiry/inquiry_transfer_to", params);
-            CommonUtils.showCancelableProgressDialog(this.activity,getString(R.string.loading));
-            Request<JSONObject> transferRequest = new CustomJsonRequest(1, "https://backend.example/api/inquiry/inquiry_transfer_to", params, new TransferResponseListener(this,callback), new TransferErrorListener(this));
-            // Timeout 300000 ms, 2 retries and backoff multiplier 1.0. Volley adds timeout ×
-            // multiplier after each try, so the three attempts wait 5, 10 and 20 minutes.
-            transferRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 2, 1.0f));
-            MyApplication.getInstance().addToRequestQueue(transferRequest, "callWebServiceInquiryList");
+            sendInquiryRequest("https://backend.example/api/inquiry/inquiry_transfer_to", params,
+                    "callWebServiceInquiryList", true,
+                    new TransferResponseListener(this, callback), new TransferErrorListener(this));
         }
     }
 
@@ -112,18 +127,15 @@
      * year ids are read as ints with default 0 and sent as strings.
      */
     public void loadInquiryUsers() {
-        if (!CommonUtils.checkNetworkConnectivity(this.context)) {
-            AppUtils.showNoInternetMessage();
-        } else {
+        if (canSendInquiryRequest()) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", PrefsHelper.get("user112", ""));
             params.put("institute_id", PrefsHelper.get("institute_id", ""));
             params.put("department_id", String.valueOf(PrefsHelper.get("selected_dept_id", 0)));
             params.put("year_id", String.valueOf(PrefsHelper.get("selected_year_id", 0)));
-            AppUtils.logRequest(TAG, "https://backend.example/api/inquiry/inquiry_users_list", params);
-            Request<JSONObject> inquiryUserRequest = new CustomJsonRequest(1, "https://backend.example/api/inquiry/inquiry_users_list", params, new UserListResponseListener(this), new UserListErrorListener(this));
-            inquiryUserRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 2, 1.0f));
-            MyApplication.getInstance().addToRequestQueue(inquiryUserRequest, "callWebServiceInquiryRemove");
+            sendInquiryRequest("https://backend.example/api/inquiry/inquiry_users_list", params,
+                    "callWebServiceInquiryRemove", false,
+                    new UserListResponseListener(this), new UserListErrorListener(this));
         }
     }
 
@@ -134,18 +146,14 @@
     }
 
     public void removeInquiry(String inquiryId, ResultCallback callback) {
-        if (!CommonUtils.checkNetworkConnectivity(this.context)) {
-            AppUtils.showNoInternetMessage();
-        } else {
+        if (canSendInquiryRequest()) {
             Map<String, String> params = new HashMap<>();
             // The session's user id is the second argument to the preferences lookup of user_id.
             params.put("user_id", PrefsHelper.get("user_id", new UserSession(this.context).getUserId()));
             params.put("inquiry_id", inquiryId);
-            AppUtils.logRequest(TAG, "https://backend.example/api/inquiry/remove_inquiry", params);
-            CommonUtils.showCancelableProgressDialog(this.activity,getString(R.string.loading));
-            Request<JSONObject> removeRequest = new CustomJsonRequest(1, "https://backend.example/api/inquiry/remove_inquiry", params, new RemoveInquiryResponseListener(this,callback), new RemoveInquiryErrorListener(this));
-            removeRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 2, 1.0f));
-            MyApplication.getInstance().addToRequestQueue(removeRequest, "callWebServiceInquiryRemove");
+            sendInquiryRequest("https://backend.example/api/inquiry/remove_inquiry", params,
+                    "callWebServiceInquiryRemove", true,
+                    new RemoveInquiryResponseListener(this, callback), new RemoveInquiryErrorListener(this));
         }
     }
 
@@ -153,18 +161,14 @@
      * Callers get no callback; assignedUserName appears only in the success toast.
      */
     public void assignInquiry(int inquiryId, int assignUserId, String assignedUserName) {
-        if (!CommonUtils.checkNetworkConnectivity(this.context)) {
-            AppUtils.showNoInternetMessage();
-        } else {
+        if (canSendInquiryRequest()) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", AppUtils.Session.getUserId());
             params.put("inquiry_id", inquiryId + "");
             params.put("assign_user_id", assignUserId + "");
-            AppUtils.logRequest(TAG, "https://backend.example/api/inquiry/assign_inquiry_to_user", params);
-            CommonUtils.showCancelableProgressDialog(this.activity,getString(R.string.loading));
-            Request<JSONObject> assignRequest = new CustomJsonRequest(1, "https://backend.example/api/inquiry/assign_inquiry_to_user", params, new AssignInquiryResponseListener(this, assignedUserName), new AssignInquiryErrorListener(this));
-            assignRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 2, 1.0f));
-            MyApplication.getInstance().addToRequestQueue(assignRequest, "callWebServiceInquiryRemove");
+            sendInquiryRequest("https://backend.example/api/inquiry/assign_inquiry_to_user", params,
+                    "callWebServiceInquiryRemove", true,
+                    new AssignInquiryResponseListener(this, assignedUserName), new AssignInquiryErrorListener(this));
         }
     }
 
@@ -175,4 +179,24 @@
     public void notifyCountsChanged(InquiryListModel.CountsBean counts) {
         ((InquiryDashboardFragment) getParentFragment()).showCounts(counts);
     }
+
+    /**
+     * Every inquiry request goes out here: it logs the params, opens the progress dialog when
+     * showProgress is set, and queues the POST under queueTag. Nothing here closes the dialog, so
+     * listeners passed with showProgress have to do that.
+     *
+     * Callers check canSendInquiryRequest first; this method does not look at the connection.
+     */
+    private void sendInquiryRequest(String url, Map<String, String> params, String queueTag, boolean showProgress,
+                                    Response.Listener<JSONObject> responseListener,
+                                    Response.ErrorListener errorListener) {
+        AppUtils.logRequest(TAG, url, params);
+        if (showProgress) {
+            CommonUtils.showCancelableProgressDialog(this.activity, getString(R.string.loading));
+        }
+        Request<JSONObject> request = new CustomJsonRequest(Request.Method.POST, url, params, responseListener, errorListener);
+        // DefaultRetryPolicy counts its own attempts, so each request needs a new one.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        MyApplication.getInstance().addToRequestQueue(request, queueTag);
+    }
 }
